The partner terms dates are read too loosely. An impossible timestamp such as "2023-02-30T10:00:00" is rolled over into a real date. A zone or fraction after the seconds is silently dropped, so a time sent as "-03:00" or "Z" is taken in the device's zone. The sharing status checks only whether the text is empty, so it can disagree with the dates shown on the partners screen. It also cannot tell that terms were accepted again after a revocation. The dates and the sharing status should be read the same way, reject invalid input, and honour an explicit zone.

Today `dataNepos` takes the text from `textoNepos` and returns the epoch when it is empty. Otherwise it hands the text to a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and returns the epoch on a `ParseException`. The formatter keeps its defaults, so it is lenient. `parse(String)` stops where the pattern ends and never looks at what follows. The method's own comment says as much about trailing text. The comment above the method says absent or unreadable gives null, but the code returns the epoch, so that comment is already wrong.

Leniency means out-of-range fields are rolled over rather than refused. "2023-02-30T10:00:00" becomes 2 March 2023 at 10:00. "2023-05-01T25:00:00" becomes the next morning. The partners screen receives these through `getDataAceite` and `getDataRevogacao` and shows a plausible date that the server never sent.

Ignoring trailing text is a second, quieter problem. If the partner ever sends "2023-05-01T10:00:00-03:00" or "2023-05-01T10:00:00Z", the zone is thrown away and the wall time is read in the device's default zone. On a device set to UTC, "10:00:00-03:00" is read as 10:00 UTC instead of 13:00 UTC. Garbage such as "2023-05-01T10:00:00xyz" is also accepted as a valid date.

`isCompartilhamentoAtivo` is inconsistent with the dates. It tests only whether the raw texts are empty. An acceptance text the date reader cannot make sense of still counts as accepted, while the partners screen shows the epoch for it. A revocation date that lies before the acceptance date still ends sharing. When both timestamps are present that way round, the terms were probably accepted again after being revoked.

I want one reader that all three consumers share. `dataNepos` keeps its contract of returning the epoch for absent or unreadable input, since the partners list compares these dates. It delegates to a stricter reader that returns null when the text is not a real timestamp. `isCompartilhamentoAtivo` calls that same reader directly, so it can tell "unreadable" apart from "the epoch".

The stricter reader trims the text and requires at least the 19 characters of the base pattern. It then looks at what remains. An optional fraction is a "." followed by at least one ASCII digit, and it is accepted and dropped, so milliseconds are lost. That is harmless because the old code dropped them too. What follows the fraction must be a zone: nothing, "Z", or a sign followed by "HH", "HHmm" or "HH:mm", with hours up to 23 and minutes up to 59. Anything else makes the whole value unreadable. No zone keeps the default time zone, exactly as the text has always been read, so current data parses to the same instant.

For the range checks I set the formatter to non-lenient. There is a subtlety. A strict formatter in the default zone would also refuse a wall-clock time that falls in a daylight-saving gap of that zone, and such a time would suddenly turn into the epoch. To avoid that, I validate the 19-character date and time strictly in UTC, which has no gaps. I also require the parse position to reach the end of those 19 characters, which rejects something like "…T10:00:0x". Only then do I switch the same formatter back to lenient and to the real zone and read the instant. A string that passed the strict check has in-range fields, so the lenient second parse cannot roll anything over.

I considered other routes. I could keep catching `ParseException` and merely call `setLenient(false)`. That fixes rollover but leaves trailing garbage and zones ignored, and it introduces the gap problem. I could also use a pattern with "XXX". A single pattern cannot cover both "no zone" and the several zone shapes, and it does not handle fractions. Checking the suffix by hand, with small helpers for ASCII digits, keeps the accepted shapes explicit and easy to test. `Character.isDigit` would also accept non-ASCII digits, which I do not want. The reader never throws, because `parse` with a `ParsePosition` reports failure by returning null. The `ParseException` import stays because the birth-date getter still uses it.

For the sharing status, the rule becomes as follows. There must be an identity object, and the acceptance must read as a real date. Blank revocation text, including whitespace only, means sharing is active. Any other revocation text ends sharing, unless it reads as a date strictly earlier than the acceptance. Unreadable revocation text still ends sharing, which keeps the cautious behaviour the old comment described for that case. A revocation at exactly the acceptance instant also ends sharing.

Some examples show the difference. Take acceptance "2023-05-01T10:00:00" with an empty revocation. It was active before and stays active. Take acceptance "2023-02-30T10:00:00" with an empty revocation. It was active before, with the partners screen showing 2 March. Now `getDataAceite` gives the epoch and sharing is inactive. Take acceptance "2023-05-01T10:00:00" with revocation "2023-01-01T00:00:00". That was inactive and now becomes active. Revocation "amanhã" gives inactive in both versions.

What callers notice is limited to the NEPOS date getters and the sharing flag. `PagarTicketNEPOSActivity` reads only the key and code, and `IntervencaoNEPOSBaseActivity` reads only `estaAutenticado`, so neither is affected. `ParceirosActivity` passes both dates to `addPartner`. It will now get the epoch for impossible dates, and the true instant for zoned ones. The epoch fallback it presumably already handles is unchanged. The field names and the stored JSON stay as they are. The code only reads them, and nothing is written back in a new shape.

I also fix the comments this touches. The one above `dataNepos` now lists the accepted shapes and says the epoch, not null. The note about trailing text goes, because trailing text is no longer ignored. The comment in `isCompartilhamentoAtivo` that calls unparseable acceptances accepted is replaced with the new rule. The two public date getters get short comments on the fallback.

A test should pin down several things. It should check that "2023-05-01T10:00:00" parses in the default zone as before. It should check that "2023-05-01T10:00:00Z", "…+0000", "…+00" and "…+00:00" all give the same instant. It should check that "2023-05-01T10:00:00.123-03:00" equals 13:00 UTC. It should check that "2023-02-30T10:00:00", "2023-05-01T24:00:00", "2023-05-01T10:00:00.", "2023-05-01T10:00:00+24:00" and "2023-05-01T10:00:00 x" all give the epoch. Finally, it should check the sharing cases above, including the equal-instants case, whitespace-only revocation text, and an identity object that is absent.

@@ -11,10 +11,12 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,21 +97,95 @@
 		return "";
 	}
 
-	// NEPOS dates come as "yyyy-MM-dd'T'HH:mm:ss"; absent or unreadable gives null.
+	// NEPOS dates come as "yyyy-MM-dd'T'HH:mm:ss", optionally followed by fractional seconds and a
+	// zone: "Z", "+HH:mm", "+HHmm" or "+HH" (or the same with "-"). Absent or unreadable gives the
+	// epoch.
 	private Date dataNepos(String chave) {
 
 		// A missing or unreadable timestamp is the epoch, as the partners' list compares them.
-		String valor = textoNepos(chave);
-		if (valor.isEmpty())
-			return new Date(0);
-		try {
-			// A formatter is created per call, so none is shared across threads; the text carries
-			// no zone and is parsed in the default time zone, and trailing text after the seconds
-			// is ignored.
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(valor);
-		} catch (ParseException e) {
-			return new Date(0);
-		}
+		Date data = lerDataNepos(textoNepos(chave));
+		return data != null ? data : new Date(0);
+	}
+
+	// Reads a NEPOS timestamp; empty text, an impossible date or anything after the seconds that is
+	// not a fraction or a zone gives null.
+	private Date lerDataNepos(String texto) {
+
+		String valor = texto.trim();
+		if (valor.length() < 19)
+			return null;
+		String resto = valor.substring(19);
+		// Fractional seconds are accepted and dropped; a lone "." is not a fraction.
+		int fimFracao = 0;
+		if (resto.startsWith(".")) {
+			fimFracao = 1;
+			while (fimFracao < resto.length() && ehDigito(resto.charAt(fimFracao)))
+				fimFracao++;
+			if (fimFracao == 1)
+				return null;
+		}
+		TimeZone zona = zonaNepos(resto.substring(fimFracao));
+		if (zona == null)
+			return null;
+		// A formatter is created per call, so none is shared across threads. The fields are first
+		// checked strictly in UTC, which has no daylight-saving gaps, so a date such as
+		// "2023-02-30T10:00:00" is refused instead of being rolled over into March.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String dataHora = valor.substring(0, 19);
+		ParsePosition posicao = new ParsePosition(0);
+		if (formato.parse(dataHora, posicao) == null || posicao.getIndex() != dataHora.length())
+			return null;
+		// The fields are valid, so reading them again in their own zone cannot roll anything over.
+		formato.setLenient(true);
+		formato.setTimeZone(zona);
+		return formato.parse(dataHora, new ParsePosition(0));
+	}
+
+	// The zone written after a NEPOS timestamp. No zone keeps the default time zone, as the text
+	// has always been read; "Z" is UTC and a signed offset is that offset. Anything else gives null.
+	private TimeZone zonaNepos(String zona) {
+
+		if (zona.isEmpty())
+			return TimeZone.getDefault();
+		if (zona.equals("Z"))
+			return TimeZone.getTimeZone("UTC");
+		char sinal = zona.charAt(0);
+		if (sinal != '+' && sinal != '-')
+			return null;
+		String horas;
+		String minutos;
+		if (zona.length() == 3) {
+			horas = zona.substring(1, 3);
+			minutos = "00";
+		} else if (zona.length() == 5) {
+			horas = zona.substring(1, 3);
+			minutos = zona.substring(3, 5);
+		} else if (zona.length() == 6 && zona.charAt(3) == ':') {
+			horas = zona.substring(1, 3);
+			minutos = zona.substring(4, 6);
+		} else
+			return null;
+		if (!soDigitos(horas) || !soDigitos(minutos))
+			return null;
+		if (Integer.parseInt(horas) > 23 || Integer.parseInt(minutos) > 59)
+			return null;
+		return TimeZone.getTimeZone("GMT" + sinal + horas + ":" + minutos);
+	}
+
+	private boolean ehDigito(char c) {
+
+		// Only ASCII digits; other scripts' digits are not part of a NEPOS timestamp.
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean soDigitos(String texto) {
+
+		for (int i = 0; i < texto.length(); i++)
+			if (!ehDigito(texto.charAt(i)))
+				return false;
+		return true;
 	}
 
 	public int getId() {
@@ -343,11 +419,13 @@
 		return getNeposChave();
 	}
 
+	// When the partner terms were accepted; the epoch when absent or not a real timestamp.
 	public Date getDataAceite() {
 
 		return dataNepos("termo_aceito_em");
 	}
 
+	// When the partner terms were revoked; the epoch when absent or not a real timestamp.
 	public Date getDataRevogacao() {
 
 		return dataNepos("termo_revogado_em");
@@ -370,9 +448,19 @@
 	// Sharing with the partner holds while the terms are accepted and not revoked.
 	public boolean isCompartilhamentoAtivo() {
 
-		// Both dates are checked as raw text, so an accepted date that fails to parse still counts
-		// as accepted, and any revocation text, even unparseable, ends sharing.
-		return identidadeNepos() != null && !textoNepos("termo_aceito_em").isEmpty() && textoNepos("termo_revogado_em").isEmpty();
+		// The acceptance must read as a real date, as getDataAceite reads it. Blank revocation text
+		// means not revoked; any other revocation text, even unparseable, ends sharing, unless it
+		// reads as a date earlier than the acceptance, meaning the terms were accepted again.
+		if (identidadeNepos() == null)
+			return false;
+		Date aceite = lerDataNepos(textoNepos("termo_aceito_em"));
+		if (aceite == null)
+			return false;
+		String textoRevogacao = textoNepos("termo_revogado_em");
+		if (textoRevogacao.trim().isEmpty())
+			return true;
+		Date revogacao = lerDataNepos(textoRevogacao);
+		return revogacao != null && revogacao.before(aceite);
 	}
 
 	public void save(Context context) {
